The subscriptions block always lists every subscription in its model, however many there are. The header above the list already has an "all" action, so a host screen may want the block to be only a short preview. Today it would have to cut the list itself and lose the full model. Let a host cap how many subscriptions the block shows, counted from the start, and change or clear the cap at any time. Spacing below the list must follow what is shown. Zero is allowed, negative caps are rejected, and without a cap nothing changes.

The `uiModel` setter does all the list work today. It stores the value, passes the whole of `value.subscriptions` to `adapter.submitList`, and then chooses a bottom margin from the size of that same list. Nothing stands between the model and the adapter, so the number of items shown is always the number of items in the model.

That suits a full list better than a preview. The file comment describes a header with an "all" action above the list, which suggests that the block can be a summary of something longer. A host that wants two or three entries has to build a shortened `SubscriptionsViewUiModel` before assigning it. From then on `uiModel` returns only the shortened list, and the host must keep the full one somewhere else if it wants to widen the preview later.

I want the limit to be a property of the view, because it is a presentation choice that depends on where the block is placed. Adding it to `SubscriptionsViewUiModel` is the obvious alternative, but then whatever builds the model would need to know about the layout, and a class outside this view would change as well. Trimming inside the adapter is also possible, but the margin depends on the number of items shown, and the view is what sets the margin. Both decisions should use one list, so the view is the right place.

I call the property `maxItems` and make it a nullable `Int`, where null means no limit. A large sentinel such as `Int.MAX_VALUE` would behave almost the same, but null says plainly that the host has not asked for a cap. It also lets the unlimited case pass the model's own list straight to `submitList`, with no copy, exactly as the setter does now. That matters if the adapter compares list instances, which it probably does if it is built on a standard diffing adapter.

The limit can change after a model has been assigned, so the list and margin logic can no longer sit only in the `uiModel` setter. I move it to a private `renderSubscriptions`, which reads `uiModel` and `maxItems` and applies both results. The two setters store their value and call it. The order of the two assignments therefore does not matter, and raising or clearing the limit brings the left-out subscriptions back, because `uiModel` still holds all of them.

The margin is the part that is easy to get wrong. The rule is that more than two items show a page indicator and need the larger margin. If I trimmed the list but kept counting the model's items, a preview of two would get indicator spacing without an indicator. Take a model with five subscriptions. Under the present lines the adapter gets five items and the bottom margin comes from `subscription_view_page_indicator_bottom_margin`. With `maxItems` set to 2, the adapter gets the first two and the margin is `listBottomMargin`. With `maxItems` set to 3, it gets the first three and the indicator margin stays, because 3 is greater than 2.

Models shorter than the limit need no special case. With two subscriptions and a limit of 4, `take(4)` returns both, and the size of 2 gives `listBottomMargin`, the same margin as today. With `maxItems` left at null, five subscriptions still reach the adapter as five items with the indicator margin. The threshold, the dimension and the call to `ViewUtils2.updateMargins` keep their meaning, so hosts that never touch the property get what they get now.

Zero and negative values need a decision. Zero is a reasonable request: it empties the list and leaves the header, so I allow it. A negative number has no sensible meaning, and `take` would throw on it anyway, but only after the bad value had been stored, so every later model assignment would fail too. I check with `require` before assigning the field. The host then gets an `IllegalArgumentException` at the line that made the mistake, and the previous limit stays in force.

Initialization order also deserves a look. The default `uiModel` value does not pass through its setter, and the initial null of `maxItems` does not either, so `renderSubscriptions` never runs before `binding` and `listBottomMargin` are set in `init`. If a host sets the limit before it assigns a model, the function submits the empty default list and applies the saved margin again, which is harmless. The comment in `init` says that the margin is saved before any model can change it. The limit can now change it as well, so the comment has to say so.

Existing users of the view need no change. A binding factory casts its `itemView` to `SubscriptionsView`, and a binding class keeps one as its `container`; neither depends on how the list is filled. The factory suggests that the view is probably reused for different feed rows. The limit belongs to the view and not to the model, so it survives a new `uiModel`. A host that wants different limits per row has to set the property on each bind, which is how a view property normally behaves.

The limit affects only the list. The header keeps its model and its click listener, and `handle` still forwards item actions to `actionProcessor` as before. I do not add a count of left-out items or change the header text when something is cut, because the "all" action already points to the rest and the wording would be a product decision. The documentation on `uiModel` does need a sentence saying that it keeps the whole model, since the list on screen may now be shorter than the one in the property.

A test should assign five subscriptions and check the submitted items and the bottom margin with no limit, with limits of 2 and 3, and with the limit cleared again. It should repeat the case with the limit set before the model, since both orders must agree. Zero should give an empty list with the saved margin. A value of -1 should throw and leave both `maxItems` and the shown items unchanged.

@@ -3,7 +3,8 @@
  * Item actions from the adapter come back through this view's handle and are forwarded to the
  * outer action processor. Header actions go through a CarouselActionHandler built on that same
  * processor, and a tap on the header logs an analytics event and sends Subscribe. Each new model
- * replaces the list and switches the list's bottom margin according to how many items it has.
+ * replaces the list and switches the list's bottom margin according to how many items are shown.
+ * A host can limit that number with maxItems to turn the block into a short preview.
  */
 package ru.av.widgets.subscriptions
 
@@ -50,6 +51,9 @@
     /**
      * The default value does not pass through the setter, so init applies its header model itself
      * and the list starts empty.
+     *
+     * The property always holds the whole model, even when maxItems keeps some of its
+     * subscriptions off the screen.
      */
     var uiModel: SubscriptionsViewUiModel = SubscriptionsViewUiModel(
         subscriptions = listOf(),
@@ -64,24 +68,7 @@
     )
         set(value) {
             field = value
-            // The margin is chosen on every assignment: with 3 items the list gets the
-            // page-indicator bottom margin; with 2, 1 or 0 it goes back to the margin captured in
-            // init.
-            with(value.subscriptions) {
-                this@SubscriptionsView.adapter.submitList(this)
-                val subscriptionsCount = size
-                // More than two items show a page indicator below the list
-                if (subscriptionsCount > 2) {
-                    with(binding.titleView as RecyclerView) {
-                        ViewUtils2.updateMargins(
-                            this,
-                            bottom = resources.getDimensionPixelSize(R.dimen.subscription_view_page_indicator_bottom_margin)
-                        )
-                    }
-                } else {
-                    ViewUtils2.updateMargins(binding.titleView as RecyclerView, bottom = listBottomMargin)
-                }
-            }
+            renderSubscriptions()
         }
 
     /**
@@ -96,6 +83,21 @@
                     CarouselActionHandler(actionProcessor = it, HeaderActionMapper.INSTANCE)
                 }
             }
+        }
+
+    /**
+     * The largest number of subscriptions to show, or null to show them all. Items are taken from
+     * the start of the model's list; raising or clearing the limit brings the others back. Zero
+     * leaves the list empty under the header.
+     *
+     * A new limit applies to the current model at once and is kept for later models. A negative
+     * limit throws IllegalArgumentException and the previous limit stays.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            field = value
+            renderSubscriptions()
         }
 
     override fun handle(action: Action2) {
@@ -120,12 +122,33 @@
                     view.resources.getResourceName(R.id.subscriptionsRecyclerViewSubscriptionItems)
             )
         binding = ZeroStateBinding(view as LinearLayout, headerView, recyclerView, 24)
-        // The inflated bottom margin is saved before any model can change it; layout params
-        // without margins count as 0.
+        // The inflated bottom margin is saved before any model or item limit can change it; layout
+        // params without margins count as 0.
         listBottomMargin = (recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
         headerView.uiModel = uiModel.headerViewUiModel
         recyclerView.adapter = adapter
         headerView.setOnClickListener { onHeaderClick() }
+    }
+
+    /**
+     * Submits the subscriptions that maxItems allows and sets the list's bottom margin to match.
+     * Runs on every change of the model or of the limit.
+     */
+    private fun renderSubscriptions() {
+        val subscriptions = uiModel.subscriptions
+        // Without a limit the model's own list is submitted, not a copy
+        val shownSubscriptions = maxItems?.let { subscriptions.take(it) } ?: subscriptions
+        adapter.submitList(shownSubscriptions)
+
+        val recyclerView = binding.titleView as RecyclerView
+        // More than two shown items need a page indicator below the list; with 2, 1 or 0 the margin
+        // goes back to the one captured in init. Items left out by the limit do not count.
+        val bottomMargin = if (shownSubscriptions.size > 2) {
+            recyclerView.resources.getDimensionPixelSize(R.dimen.subscription_view_page_indicator_bottom_margin)
+        } else {
+            listBottomMargin
+        }
+        ViewUtils2.updateMargins(recyclerView, bottom = bottomMargin)
     }
 
     /** A tap on the header (moved here from the merged click listener `app.ui.listeners.ClickHandler`, its kind 6). */
